One connection with a long outbound queue keeps a write worker busy until the whole queue is drained. Other connections served by the same worker wait all that time. Callers should be able to cap how many packets one job writes before other connections get a turn. Today's behaviour stays the default.

Today handleJob loops over the connection's outbound queue. After each completed write it calls getNextPacket, and it only stops on a null entry, a close, an error or a stalled write. If the socket keeps accepting bytes, a connection with thousands of queued publishes holds the worker thread for all of them. Jobs for other connections sit in writeJobQueue behind it. Nothing in the loop ever hands the thread back voluntarily.

I want an optional per-job packet budget, passed as a new trailing constructor argument. The existing five-argument constructor delegates with 0, meaning no budget. Both current construction sites keep compiling and behave exactly as now. I count each completed write. The budget check sits after the close check and before getNextPacket. That order matters: checking before fetching means no entry has been taken off the attachment's queue yet, so nothing needs to be put back. When the budget is spent I clear the retry mark with setRetry(false), offer the job to the tail of writeJobQueue and return. I don't re-arm OP_WRITE instead. The socket is not stalled, and going through the selector would add a wakeup round trip for no reason. The jobQueued flag is left set, because only getNextPacket clears it. Producers should therefore not enqueue a duplicate job for the connection in the meantime.

Edge cases. A retry job's first packet is the resumed one. It counts toward the budget, and once pendingTracker is reset it is harmless to requeue the job as a fresh one. Clearing the retry flag is essential: otherwise the next run would pop pending state that no longer exists. A packet flagged close still closes before the budget is looked at. A budget of 0 or a negative value disables the check. The class header comment lists when writing stops, so it has to mention the budget.

Example: with a budget of 3 and 10 queued packets that all write fully, the present code writes all 10 in one handleJob call. With the budget, it writes 3, requeues the job, and the connection needs four passes in total, interleaved with other jobs. With the default of 0, all 10 go in one call as before. A test should pin exactly that: after one handleJob, only 3 tokens are completed, the job is back in writeJobQueue with isRetry false, and jobQueued is still true.

@@ -3,7 +3,8 @@
  * through a WriteHandler. Jobs from the retry queue are taken first; a retry resumes the packet
  * and tracker the connection stored when its last write stalled, while a fresh job starts from the
  * connection's outbound queue. Writing goes packet by packet until the queue yields no packet, a
- * close is requested, an error occurs or a write stalls. On a stall the queue size is checked
+ * close is requested, an error occurs, a write stalls or the optional per-job packet budget is
+ * spent, in which case the job goes back to the end of the job queue. On a stall the queue size is checked
  * against the limit: the client is either disconnected, or the partial state is saved and the key
  * is re-armed for OP_WRITE so the write can resume later.
  */
@@ -47,6 +48,11 @@
      */
     private int maxOutboundQueueSize;
     private String type;
+    /**
+     * Number of packets one job may write before it is put back at the end of the job queue, so
+     * other connections get a turn; 0 or less means no limit.
+     */
+    private int maxPacketsPerJob;
 
     /**
      * Constructor
@@ -57,7 +63,14 @@
      */
     public WriteWorker(WriteHandler handler, ConcurrentLinkedQueue<WriteJob> writeJobQueue,
                        ConcurrentLinkedQueue<WriteJob> writeJobRetryQueue, int maxOutboundQueueSize, String type) {
+        this(handler, writeJobQueue, writeJobRetryQueue, maxOutboundQueueSize, type, 0);
+    }
+
+    public WriteWorker(WriteHandler handler, ConcurrentLinkedQueue<WriteJob> writeJobQueue,
+                       ConcurrentLinkedQueue<WriteJob> writeJobRetryQueue, int maxOutboundQueueSize, String type,
+                       int maxPacketsPerJob) {
         super("Write");
+        this.maxPacketsPerJob = maxPacketsPerJob;
         this.handler = handler;
         this.maxOutboundQueueSize = maxOutboundQueueSize;
         this.writeJobQueue = writeJobQueue;
@@ -110,6 +123,7 @@
         WriteTracker pendingTracker = null;
         WriteJobPacket jobPacket = null;
         ControlPacket packet = null;
+        int packetsWritten = 0;
         // The same job lock is taken in getNextPacket, so the pending state and the queue are read
         // as one step.
         synchronized (attachment.getJobLock()) {
@@ -154,6 +168,15 @@
                     // packets are not written.
                     if (jobPacket.isClose()) {
                         handler.handleClose(key);
+                        return;
+                    }
+
+                    // Once the budget is spent the job goes to the back of the queue before the
+                    // next entry is taken; jobQueued stays set, so no duplicate job is added.
+                    packetsWritten++;
+                    if (maxPacketsPerJob > 0 && packetsWritten >= maxPacketsPerJob) {
+                        job.setRetry(false);
+                        writeJobQueue.offer(job);
                         return;
                     }
 
